TimeUtils declares a SECOND/MILLISECOND TimeUnit, but its epoch formatting takes only milliseconds. Timestamps held in seconds must be scaled by hand, and forgetting to do so silently gives a 1970 date. Let callers state the unit when formatting, leaving existing millisecond formatting unchanged.

The TimeUnit enum has two bare constants, SECOND and MILLISECOND, and carries no information about how they relate. formatMillis passes its long straight to new Date(millis), so the argument has to be epoch milliseconds already. A caller with a timestamp in seconds gets no error if it forgets to multiply, because a small number is still a valid date, just one close to the epoch.

Take 1500000000, a count of seconds. With a "yyyy-MM-dd HH:mm:ss" format set to UTC, formatMillis reads it as milliseconds and gives 1970-01-18 08:40:00. If the caller can say SECOND, the value becomes 1500000000000 before formatting and the result is 2017-07-14 02:40:00. Passing 1500000000000 with MILLISECOND has to give that same text, since its factor is 1.

I give each constant its length in milliseconds and let the enum do the conversion, then add formatTime, which converts and delegates to formatMillis. Guessing the unit from the size of the number would need no new argument, but early millisecond values and ordinary second values overlap, so the guess would sometimes be wrong. Changing formatMillis itself is also out: the timeline and the relative time view already hand it a format and a time and rely on the present meaning. Delegating keeps the treatment of formatting failures in one place, so a null format still ends in an empty string. The constants keep their names and order.

Two edges remain. A null unit throws a NullPointerException before formatting starts; I accept that, because it is a coding mistake and not a bad timestamp. A second count beyond Long.MAX_VALUE / 1000 overflows in the multiplication, which is far outside any real date. Negative seconds scale correctly to times before 1970. A test should fix the format's time zone to UTC and pin the two unit cases above, zero, a negative second count, and the null format result.

@@ -14,7 +14,17 @@
 public final class TimeUtils {
 
     public enum TimeUnit {
-        SECOND, MILLISECOND;
+        SECOND(1000L), MILLISECOND(1L);
+
+        private final long millisPerUnit;
+
+        TimeUnit(long millisPerUnit) {
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        public long toMillis(long time) {
+            return time * millisPerUnit;
+        }
     }
 
     /**
@@ -110,6 +120,14 @@
         return "";
     }
 
+    /**
+     * Formats a time counted from the Unix epoch in the given unit. The unit must be non-null; a
+     * formatting failure returns "" as in formatMillis.
+     */
+    public static String formatTime(SimpleDateFormat dateFormat, long time, TimeUnit unit) {
+        return formatMillis(dateFormat, unit.toMillis(time));
+    }
+
     public static String formatMillis(SimpleDateFormat dateFormat, long millis) {
         // millis counts from the Unix epoch; a formatting failure returns "".
         Date date = new Date(millis);
